When locating fails, or the location permissions are refused, the city picker has no way to try again. After a refusal the status even stays on "定位中…" for good. Tapping the status text after such a failure should start locating again, and the text should say so.

At the moment `getLocationInfo`'s `onError` sets the status text to "定位失败", keeps it visible and hides `mTvLocation`. Nothing in the status text reacts to a tap. If `askPermissionFail` runs instead, the only response is a toast, so the "定位中…" text set in `initViews` stays forever. In both cases the only way to try again is to leave the screen and come back. That is awkward when the failure has an easy fix, such as turning on location services (code 12) or reconnecting (codes 4 and 19).

I want one helper that both failure paths call. It shows the failure state with "定位失败，点击重试", keeps the status visible, hides `mTvLocation` and attaches a click listener to `mTvPositioning`. The listener first clears itself, then puts "定位中…" back and calls `startLocation()`. That means one tap gives one attempt, and a second failure attaches the listener again.

I use `startLocation()` rather than `getLocationInfo()` because the permission request has to be repeated after a refusal. I set the listener in code instead of adding the id to the `@OnClick` list. That keeps the wiring next to the failure handling and leaves the binding class alone.

Some things stay as they are. `onError` still stores "上海市" under `sp_location_city_name`, logs the error, stops locating and shows the same per-code toasts. The permission path still shows its toast and, as before, writes no default city. Error code 10 destroys the location client before any retry. A later `MapLocationUtil.getInstance(...).startLocation` probably creates a new one, but that still has to be checked.

A test should cover two cases:
- With permission refused, the status reads "定位失败，点击重试", and a tap asks for the permissions again.
- Each failure allows exactly one restart per tap.

Examples:
- Error code 4: today the user sees "定位失败" plus the network toast and is stuck. With the change they see "定位失败，点击重试", and a tap shows "定位中…" and requests the location again.
- Permission refused: today the status stays on "定位中…". With the change it switches to the retry text.

@@ -107,8 +107,21 @@
             @Override
             public void askPermissionFail() {
                 WonderfulToastUtils.showToast(WonderfulToastUtils.getString(R.string.storage_permission));
+                showLocationRetry();
             }
         }, permissions);
+    }
+
+    private void showLocationRetry() {
+        mTvPositioning.setText("定位失败，点击重试");
+        mTvPositioning.setVisibility(View.VISIBLE);
+        mTvLocation.setVisibility(View.GONE);
+        mTvPositioning.setOnClickListener(v -> {
+            // One retry per failure; the listener is attached again by the next failure.
+            mTvPositioning.setOnClickListener(null);
+            mTvPositioning.setText("定位中…");
+            startLocation();
+        });
     }
 
     private void getLocationInfo() {
@@ -117,11 +130,10 @@
             public void onError(int errorCode, String locationDetail) {
                 //获取失败 默认上海市
                 SPUtils.getInstance().put("sp_location_city_name", "上海市");
-                // On any failure the stored city falls back to a fixed default, and the
-                // located-city label is hidden so it cannot be tapped.
-                mTvPositioning.setText("定位失败");
-                mTvPositioning.setVisibility(View.VISIBLE);
-                mTvLocation.setVisibility(View.GONE);
+                // On any failure the stored city falls back to a fixed default, the
+                // located-city label is hidden so it cannot be tapped, and tapping the status
+                // text starts locating again.
+                showLocationRetry();
                 Log.d("MapLocationUtil===>", "错误码:" + errorCode + " 错误信息:" + locationDetail);
                 // Locating stops before the per-code handling. Code 10 also destroys the location
                 // client and shows no toast, and any code not listed gets a generic failure toast.
